A user cell cannot say whose cell it is. Binding from strings labels every user with the id "NONE" and the type Patient, so a cell for a provider is also described as a patient. Afterwards the cell does not give back the user it shows. Callers should be able to supply the real id and type, or bind a user they already hold together with the details text. They should also be able to read the current user back and be told which user was tapped. Existing calls that pass four strings must keep their present result.

The cell accepts a user and then forgets it. setUser hands the User to profileImageView and writes user._name into the name view, and nothing in that method keeps a reference. Once it returns, the name text is the closest thing to an identity that a caller can get from the cell itself, and two different people can share a name. Any screen that wants to act on a cell therefore has to keep its own record of which user went into which cell.

The string version of bind makes this worse, because it invents an identity. It always builds CellUser with the literal "NONE" as the id and UserType.Patient as the type, and the caller has no argument with which to change either. ProviderBioFragment calls bind on a UserCellView, and judging by its name it probably shows a provider, so the User that reaches the image widget there is described as a patient.

A concrete call shows the gap. Today bind("Name", "Room 4", url, "N") builds CellUser("NONE", "N", "Name", Patient, url). If a second person has the same name, initials and image URL, binding that person gives a CellUser that equals the first one, since all five values match. The details text may differ between the two cells, but it is not part of the user at all.

With the new parameters, the same four arguments still build CellUser("NONE", "N", "Name", Patient, url), because id and type default to exactly those values. If the caller adds the id "17" and the type it knows, the cell builds a CellUser with that id and that type. Binding the second person with the id "18" then produces a user that is not equal to the first, which is what a caller needs in order to tell them apart.

I prefer trailing default parameters to a separate string method, because the meaning of the first four arguments does not move. Positional and named Kotlin calls keep compiling, since the parameter names stay the same too. I also put JvmOverloads on the method, so the signature with four strings still exists for Java callers and for code that is already compiled against it. The literal "NONE" moves into a private constant, so the default has a name and one place to live.

Strings are still the wrong input for a caller that already holds a User. Such a caller can use setUser today, but setUser does not touch the details view, so the details have to be written separately through the exposed TextView. In a reused cell, forgetting that step leaves the previous person's details under the new name. A bind that takes a User and the details text covers both in one call, and the string version can delegate to it, so the two paths cannot drift apart.

I leave setUser itself alone with regard to details. Clearing them there would look tidy, but it would break any caller that writes the details first and calls setUser afterwards, which is the very order that bind uses. A comment on setUser that says the details stay as they are, and points to bind for reused cells, is the safer answer.

Storing the user belongs in setUser, because both bind versions end there and outside callers can reach it directly. One assignment then covers every route. I call the property boundUser rather than user, because a property named user with a setter sits uncomfortably close to the existing setUser method on the JVM. Its setter is private, so nobody can change the stored user without also updating the image and the name. Before the first bind it is null, which is an honest answer for a cell that has just been built from XML.

The name view remains exposed as a TextView, so a caller can still write any text into it. That does not alter boundUser, and I do not try to detect it. For example, a screen may want to show a shortened name while the user stays the same. I note this on the name property, so that nobody expects the stored user to follow the text.

For taps, the listener should receive the User rather than the view. The important choice is when the user is read. If the click handler captured the user at registration time, a cell that is bound again would report the earlier person. Reading boundUser inside the handler avoids that, so a caller registers once and can bind as often as it likes. A tap on a cell that has no user yet does nothing, because there is nobody to report.

I build this on the ordinary setOnClickListener instead of overriding touch or click methods, so accessibility actions and click sounds keep working as Android provides them. The cost is that both registrations share one slot, and whichever is called last wins. That has to be stated in the comment. Existing screens that use setOnClickListener on a cell are unaffected as long as they do not call the new method, since neither setUser nor bind touches the click handler.

Removing the listener has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a cell that still reacts to presses and does nothing. The null case therefore also sets isClickable to false. A cell whose layout declares it clickable loses that setting at this point, which I accept for an explicit removal. It still has to be checked whether the profile image widget consumes touches itself, because a tap on the image would then not reach the cell.

Equality deserves a thought now that a CellUser can leave the view through boundUser. CellUser.equals rejects every User that is not a CellUser, even when all the values match. A caller that binds from strings and then compares boundUser with its own User gets false. Binding the User itself avoids the problem, because boundUser is then the same instance. I do not loosen equals, since the other class would probably not agree in the opposite direction. I extend the comment there instead, and the class comment explains what differing ids mean.

Tests should pin down the compatibility first: bind with four strings yields a boundUser whose toString shows id=NONE and type=Patient, along with the given name and initials. Next, an explicit id should appear in the same place, and bind with a User should return that very instance from boundUser and set the details text. For taps, I would register one listener, bind two users in turn, call performClick after each, and expect each user once and in order. An unbound cell should report nothing, and a cell whose listener is removed should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * A custom ConstraintLayout that inflates the user-cell layout into itself when it is built and
  * exposes its name, details and image children. Those children are looked up by id on each access
- * rather than cached. bind turns plain strings into a private CellUser and passes it through
- * setUser. setUser gives the user to the profile image widget and writes the name text. The only
- * constructor takes attributes, so the view is built from XML.
+ * rather than cached. The cell remembers the User it shows, offers it as boundUser and can report
+ * it when the cell is tapped. bind takes either an existing User or plain strings, which it turns
+ * into a private CellUser, and passes the user through setUser. setUser stores the user, gives it
+ * to the profile image widget and writes the name text. The only constructor takes attributes, so
+ * the view is built from XML.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -19,6 +21,14 @@
 import com.welnevan.androidsdk.widgets.ProfileImageView
 
 class UserCellView : ConstraintLayout {
+
+    /**
+     * The user most recently given to setUser or bind, or null while the cell is still unbound.
+     * After bind with a User this is that same instance. After bind with strings it is a CellUser
+     * built from them.
+     */
+    var boundUser: User? = null
+        private set
 
     /**
      * Inflation must run here because every getter below returns children that exist only after
@@ -53,29 +63,75 @@
         return profileImageView.getImageView()
     }
 
+    /**
+     * setUser overwrites this text with the user's name. Text that is written here directly does
+     * not change boundUser.
+     */
     val name: TextView
     get() {
         return findViewById(R.id.user_cell_name)
     }
 
+    /**
+     * Calls the listener with boundUser each time the cell is tapped. The user is read at the
+     * moment of the tap, so a listener that is set once stays correct when the cell is bound
+     * again. A tap on an unbound cell is ignored. This uses the same slot as setOnClickListener,
+     * so whichever of the two is called last wins. Null removes the listener.
+     */
+    fun setOnUserClickListener(listener: ((User) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            boundUser?.let { user -> listener(user) }
+        }
+    }
+
+    /**
+     * Shows the user's image and name and stores the user in boundUser. The details text is left
+     * as it is, so a cell that is reused for another user should go through bind, which replaces
+     * the details as well.
+     */
     fun setUser(user: User) {
+        boundUser = user
         profileImageView.setProfile(user)
         name.setText(user._name)
     }
 
     /**
-     * Details are written directly, and name and image go through setUser. For example, bind("Ann
-     * Lee", "Room 4", url, "AL") builds CellUser("NONE", "AL", "Ann Lee", Patient, url). The id
-     * and type are the same for every bound cell.
+     * Builds a CellUser from the strings and binds it. For example, bind("Name", "Room 4", url,
+     * "N") builds CellUser("NONE", "N", "Name", Patient, url), because id and type are optional.
+     * Callers that know them should pass both, so that boundUser and the tap listener describe
+     * the real user.
      */
-    fun bind(name: String, details: String, imageUrl: String, initials: String) {
+    @JvmOverloads
+    fun bind(
+        name: String,
+        details: String,
+        imageUrl: String,
+        initials: String,
+        id: String = NO_ID,
+        type: UserType = UserType.Patient
+    ) {
+        bind(CellUser(id, initials, name, type, imageUrl), details)
+    }
+
+    /**
+     * Shows a user that the caller already holds, together with the details text. Details are
+     * written directly, and name and image go through setUser.
+     */
+    fun bind(user: User, details: String) {
         this.details.setText(details)
-        setUser(CellUser("NONE", initials, name, UserType.Patient, imageUrl))
+        setUser(user)
     }
 
     /**
      * Keeps its own copy of each constructor argument so that equality and hashing can use all
-     * five values.
+     * five values. The id and type are whatever bind received, so cells that are bound from the
+     * same strings under different ids hold unequal users.
      */
     private class CellUser : User {
 
@@ -117,6 +173,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Any User that is not a CellUser is never equal to one, even with the same values.
+            // A caller that compares boundUser with its own User should bind that User instead.
             if (other !is CellUser) return false
 
             if (id != other.id) return false
@@ -128,4 +185,11 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * The id of a user that is bound from strings without an id of its own.
+         */
+        const val NO_ID = "NONE"
+    }
 }
